When the order items grid fails to load, the only trace is a short message handed back to the grid. The stack trace is lost, and nothing records which query was running or how the grid was being filtered and sorted. Failed loads should leave enough in the application log to diagnose them afterwards, without recording typed filter values. What the grid receives must stay the same.

The load runs its query inside a try block, and the catch turns any exception into an ErrorResponse built from ex.getMessage(). That suits the grid, but it is the only thing that survives: the exception type, the stack trace and the statement are all dropped. There is also a quieter path. The Response from QueryUtil.getQuery is returned directly, so if the library reports an SQL problem as an error response instead of throwing, which it probably does in some cases, this code passes it on without noticing.

Both paths therefore need a record, and logging only in the catch would miss the second one. I hold the response in a local variable, check isError(), and log before returning that same object. A small private method builds the record for both cases, so the two cannot drift apart in what they report. I use java.util.logging because it is in the standard library and needs no new dependency. Successful loads stay silent, since a line for every page fetched would bury the failures.

The record carries the message, action, start index, filtered column names, sort columns with their directions, and the SQL text. The statement is currently declared inside the try, where the catch cannot reach it, so its declaration has to move out and start as null. If building the text itself fails, the record says sql=null, which tells the reader that the query never ran. I prefer that to asking the panel for anything again in the catch, because a second failure there would escape the method. What gets logged is the statement handed to QueryUtil, so any filter or sort clauses the library adds will not be in it; that is why those grid arguments are listed separately. For filters I list only the keys, since the values are what the user typed, and a null filter map is tolerated.

Take getQuery throwing an SQLException with the message "table missing" on a first page with startIndex 0. Today the grid gets an ErrorResponse with that text and nothing is logged. With the change the grid gets the same response, and a SEVERE record begins "Loading order items failed: table missing", includes startIndex=0 and the SQL, and has the stack trace attached. A NullPointerException without a message is worse today: the ErrorResponse carries null and says nothing at all. It still does, but the log now shows where the exception came from.

A test can attach a handler to the logger named after this class. It should pin down one SEVERE record with the throwable when the query throws, one record without a throwable when an error response comes back, and none on success. It should also check that the response is the one returned today and that a typed filter value does not appear through the filter listing. PorudzbinaVpGpStavkePanel only constructs the controller with itself, and the constructor is not affected.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrorex.VOObjekti.PorudzbinaVpGpPregleStavkedGridVO;
 import org.openswing.swing.export.java.ExportOptions;
@@ -60,8 +62,10 @@
                            ArrayList currentSortedVersusColumns,
                            Class valueObjectType,
                            Map otherGridParams) {
+    // Declared outside the try so that a failed load can be logged together with its statement.
+    String sql = null;
     try {
-      String sql =
+      sql =
           " SELECT porudzbina_tran.porudzbina_tran_id, porudzbina_tran.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1, porudzbina_tran.kolicina " +
           "FROM porudzbina_tran, artikli " +
           "where porudzbina_tran.artikli_id = artikli.artikli_id " +
@@ -78,17 +82,41 @@
       attribute2dbField.put("jmerArtikla", "artikli.jedinicamere1");
       attribute2dbField.put("kolicina", "porudzbina_tran.kolicina");
 
-      return QueryUtil.getQuery(conn, sql, new ArrayList(),
+      Response response =
+             QueryUtil.getQuery(conn, sql, new ArrayList(),
                                 attribute2dbField,
                                 PorudzbinaVpGpPregleStavkedGridVO.class,
                                 "Y", "N",
                                 new GridParams(action, startIndex, filteredColumns,
                                                currentSortedColumns, currentSortedVersusColumns, otherGridParams), false);
+      // An error can also come back as a response, without any exception.
+      if (response.isError()) {
+        logLoadFailure(sql, action, startIndex, filteredColumns, currentSortedColumns,
+                       currentSortedVersusColumns, response.getErrorMessage(), null);
+      }
+      return response;
     } catch (Exception ex) {
-      // Any failure, such as an SQL error, is returned to the grid as an ErrorResponse carrying
-      // the exception message instead of being thrown.
+      // Any failure, such as an SQL error, is logged and returned to the grid as an ErrorResponse
+      // carrying the exception message instead of being thrown.
+      logLoadFailure(sql, action, startIndex, filteredColumns, currentSortedColumns,
+                     currentSortedVersusColumns, ex.getMessage(), ex);
       return new ErrorResponse(ex.getMessage());
     }
+  }
+
+  /**
+   * Writes one SEVERE record for a failed load. Filters are listed by column only, without the
+   * values the user typed. The sql is null if the failure came before the statement was built.
+   */
+  private void logLoadFailure(String sql, int action, int startIndex, Map filteredColumns,
+                              ArrayList currentSortedColumns, ArrayList currentSortedVersusColumns,
+                              String errorMessage, Exception ex) {
+    Logger.getLogger(PorudzbinaVpGpStavkeGridController.class.getName()).log(Level.SEVERE,
+        "Loading order items failed: " + errorMessage +
+        " [action=" + action + ", startIndex=" + startIndex +
+        ", filterColumns=" + (filteredColumns == null ? null : filteredColumns.keySet()) +
+        ", sortColumns=" + currentSortedColumns + " " + currentSortedVersusColumns +
+        ", sql=" + sql + "]", ex);
   }
 
   public void exportGrid(ExportOptions exportOptions) {
